Callers of the event-store critical section can only ask whether a transport context has at least one pending event. They get a yes or no. Nothing tells them how many events are waiting for that context. Without that, they cannot size a batch or report a backlog except by running their own query against the store.

We need a way to get the number of stored events for a context. It should run under the same guard and follow the same transaction rules as the existence check. The existing kinds must keep behaving as they do now.

The section dispatches on `kind`. Kind 0 opens a transaction by hand and resolves the context id with `SQLiteEventStore.c`. If there is no id it answers `Boolean.FALSE`. Otherwise it runs `SELECT 1 ... LIMIT 1`, so it stops at the first matching row and yields a Boolean. Every other kind falls through to `default`, which hands a `d` to `inTransaction`. The existence check is deliberately cheap, but that is also its limit. It says nothing about how many events are queued, and no kind answers that question.

I am adding a new kind, 2, that returns the event count for the context as a `Long`. It mirrors kind 0: the same manual `beginTransaction`, the same `setTransactionSuccessful` before returning, and the same `endTransaction` in finally. A failure in the lookup or the query therefore rolls back exactly as it does for the existence check. When `c` finds no id, the count is 0 and the events table is not queried. This matches how kind 0 skips its query and returns false.

For the query itself I use `SELECT COUNT(*) FROM events WHERE context_id = ?` through `database.rawQuery`. I read the value directly from an `android.database.Cursor` and close the cursor in its own finally. I could route the result through `tryWithCursor` the way kind 0 does. However, that path feeds the cursor to `a_2(3)`, and I don't want to depend on what that mapper does to a cursor. A direct `moveToFirst` / `getLong(0)` is plain Android API. The cursor needs a new import. I also take the query from `database` rather than calling `eventStore.b()` a second time; it is the handle the transaction was opened on.

The catch is compatibility. Today a `kind` of 2 silently lands in `default`. Once this exists, 2 returns a count instead of going to `inTransaction`. Callers probably only pass 0 or 1, but that still has to be checked before this goes in. Every other non-zero value still reaches `default` unchanged. Three comments become wrong and have to be corrected: the header paragraph ("Any other kind builds a d"), the `kind` field's Javadoc, and the "Any kind other than 0 lands here" comment in `default`.

Two examples show the difference. Take a context with no id in the store. Under the present lines, kind 0 gives `FALSE` and kind 2 goes to `inTransaction` with a `d`. Under the new lines, kind 0 still gives `FALSE` and kind 2 gives `0L` without touching the events table. Now take a context holding five events. Kind 0 gives `TRUE` before and after, while kind 2 now gives `5L`. A test should pin down three things: 0 for an unknown context, the exact count for a populated one, and that events of another context are not counted. It should also check that a kind like 1 or 3 still takes the `inTransaction` path.

@@ -1,11 +1,13 @@
 /*
  * Critical sections run against the uploader's SQLite event store, chosen by a kind fixed at
  * construction. Kind 0 reports whether the store holds at least one event for the transport
- * context. Any other kind builds a d from the store and context, hands it to the store's
- * inTransaction and returns that result.
+ * context. Kind 2 reports how many events the store holds for the transport context, as a Long.
+ * Any other kind builds a d from the store and context, hands it to the store's inTransaction
+ * and returns that result.
  */
 package transport.upload;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.datatransport.runtime.TransportContext;
@@ -16,7 +18,8 @@
 
 public final class EventStoreSection implements SynchronizationGuard.CriticalSection {
     /**
-     * 0 selects the event-existence check; every other value selects the inTransaction path.
+     * 0 selects the event-existence check; 2 selects the event count; every other value selects
+     * the inTransaction path.
      */
     public final int kind;
     public final Uploader uploader;
@@ -63,9 +66,37 @@
                     database.endTransaction();
                 }
             }
+            case 2: {
+                SQLiteEventStore eventStore = (SQLiteEventStore) this.uploader.c;
+                SQLiteDatabase database = eventStore.b();
+                // Same transaction handling as kind 0; an unknown context counts as 0 events and
+                // the events table is not queried.
+                database.beginTransaction();
+                try {
+                    long count = 0L;
+                    Long contextId = SQLiteEventStore.c(database, this.transportContext);
+                    if (contextId != null) {
+                        Cursor cursor = database.rawQuery(
+                                "SELECT COUNT(*) FROM events WHERE context_id = ?",
+                                new String[]{contextId.toString()});
+                        try {
+                            if (cursor.moveToFirst()) {
+                                count = cursor.getLong(0);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+
+                    database.setTransactionSuccessful();
+                    return Long.valueOf(count);
+                } finally {
+                    database.endTransaction();
+                }
+            }
             default: {
                 SQLiteEventStore eventStore = (SQLiteEventStore) this.uploader.c;
-                // Any kind other than 0 lands here; the store manages its own transaction.
+                // Any kind other than 0 or 2 lands here; the store manages its own transaction.
                 return eventStore.inTransaction(new d(eventStore, this.transportContext));
             }
         }
